The cell description popup stays on screen until the user taps outside it or presses back, so a quick hint cannot fade away by itself. Callers should be able to ask for the popup and its arrow to close on their own after a given time. Existing calls should keep today's behaviour.

Right now `show` hides any earlier popup and adds the arrow window. It then opens a focusable, outside-touchable `PopupWindow` with the text and sets a `ToastDismissListener` on it. Nothing ever closes the popup except an outside tap, the back key, or a later `show`/`hide` call. For a short description under a grid cell it would be handy to have the hint vanish after a few seconds, without the activity keeping its own timer.

I will add an overload of `show` that takes a duration in milliseconds. The existing five-argument `show` keeps its exact signature and delegates with a duration of 0, which means "never auto-close". That keeps the activity's current calls compiling and behaving the same. For the timer I post a delayed `Runnable` on the inflated content view `v`. The view belongs to the popup, so no extra `Handler` field or import is needed. The callback calls `hide()`, so the usual dismiss path still runs. That path fires the dismiss listener, which probably removes the arrow through the shared `img` field, and it also clears `pp`.

The tricky case is a stale timer. If the user taps another cell before the delay runs out, `show` calls `hide()` and builds a new popup. The old timer must not close the new one. So I capture the popup in a final local `shown` and only call `hide()` when `pp == shown`. If the user closed the popup by tapping outside, `pp` may still equal `shown`. Calling `hide()` then dismisses an already-dismissed window, which `PopupWindow` ignores, and it just resets `pp` to null. A duration of zero or below schedules nothing. A test should pin down two things. A second `show` within the delay must keep the second popup on screen. A lone `show` with a positive duration must leave `pp` null afterwards.

Examples: `show("abc", 200, 300, 120, 50)` behaves as today. The popup sits at (200, 380), the arrow is at x 245, and both stay until dismissed. `show("abc", 200, 300, 120, 50, 3000)` places them the same way, and after 3000 ms both are removed without any user action.

@@ -40,10 +40,15 @@
 		}
 	}
 
+	public void show(String text, int left, int bottom, int width, int top) {
+		show(text, left, bottom, width, top, 0);
+	}
+
 	/**
 	 * @param width 被点击的view的宽度
+	 * @param duration milliseconds before the popup closes by itself; 0 or less keeps it open
 	 */
-	public void show(String text, int left, int bottom, int width, int top) {
+	public void show(String text, int left, int bottom, int width, int top, long duration) {
 		// Dismissing first lets the listener remove the old arrow before addArrow replaces img.
 		hide();
 		addArrow(left, bottom, width);
@@ -61,6 +66,18 @@
 		pp.showAtLocation((View) context.findViewById(R.id.layout), Gravity.LEFT | Gravity.TOP, left, bottom + top + 30);
 		tv.setText(text);
 		pp.setOnDismissListener(new ToastDismissListener(this));
+		if (duration > 0) {
+			final PopupWindow shown = pp;
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A newer show or an earlier hide has already replaced this popup.
+					if (pp == shown) {
+						hide();
+					}
+				}
+			}, duration);
+		}
 	}
 
 	/**
